On the payments screen, a user without activated payments and without invoices gets the landing page. That choice is final for as long as the view lives: when refreshed data brings the first invoice, the landing page stays and the transactions remain out of reach. The landing page should give way to the transactions and summary pages once an invoice exists, without flicker or duplicate pages on other refreshes.

The observer in setPaymentScreen() treats its first finished load as the final answer. It picks either PaymentLandingFragment or the pair TransactionListFragment and SummaryTransactionFragment, and then sets fragmentAttached to true in both cases. Every later emission leaves at the guard at the top of the lambda. That suits the transaction pages, because rebuilding them on each refresh would only disturb the user. It does not suit the landing page, whose condition includes "no invoices" and can therefore stop being true while the view is alive.

Take isPaymentActivated false, an empty list and Session.getNewInvoiceCreated returning false. hasInvoices is false, so the landing page is added and fragmentAttached becomes true. If the next emission carries one invoice, the present code returns before it looks at the data, and the landing page stays. With the new code, fragmentAttached is still false at that point, hasInvoices becomes true, the landing page is removed and the two transaction pages are added. Only then does fragmentAttached become true, so a third emission is ignored as it is today.

Dropping the guard altogether would be simpler, but then every refresh would clear and rebuild the transaction pages. Leaving fragmentAttached false for the landing page and doing nothing more would also be wrong, because a second empty result would remove the landing page and add it again. I therefore need to know that the landing page is already up. A local landingAttached variable inside setPaymentScreen() is enough: the observer captures it, and it starts at false with each call, so onDestroyView needs no further reset. With a second empty result and the session flag still false, the observer now returns before removeAllFragments(), and the page is left alone.

The progress wheel needs some care, since later emissions now get past the guard while the landing page is showing. Today such a refresh neither shows nor hides the wheel. I keep it that way by touching the wheel only while landingAttached is false. The first load still shows and hides it as before. The swap goes one way only: once the transaction pages are up, an empty result does not bring the landing page back. An activated user never meets the landing condition, so that path behaves as it does now. The comment on fragmentAttached has to change as well, because the flag no longer covers every child page.

A test should feed the observer an empty result and then a result with one invoice, and expect the landing page followed by exactly two pages. It should also cover two empty results in a row, where the landing page must be added once, and an empty result after the session flag has turned true, which must also trigger the swap. It still has to be checked that removeAllFragments() copes with a page that is currently on screen; it probably does, since it exists to clear pages before new ones are added.

@@ -51,8 +51,9 @@
 class PaymentsFragment : TabLayoutFragment() {
 
     /**
-     * Guards the invoice observer so the child pages are added only once per view; onDestroyView
-     * clears it so a recreated view rebuilds them.
+     * Set once the transaction pages are in place, so the invoice observer adds them only once per
+     * view; the landing page leaves it false because it may still be replaced. onDestroyView
+     * clears it so a recreated view rebuilds the pages.
      */
     private var fragmentAttached: Boolean = false
     /**
@@ -289,12 +290,17 @@
     }
 
     private fun setPaymentScreen() {
+        // Local on purpose: it starts at false whenever the screen is set up for a new view.
+        var landingAttached = false
         viewModel.getInvoice().observe(viewLifecycleOwner) { response ->
             if (fragmentAttached)
                 return@observe
 
-            if (response.loading) showProgressWheel() else {
-                hideProgressWheel()
+            // Refreshes behind the landing page stay silent; only the first load uses the wheel.
+            if (response.loading) {
+                if (!landingAttached) showProgressWheel()
+            } else {
+                if (!landingAttached) hideProgressWheel()
                 // An empty or missing invoice list still counts as having invoices if the session
                 // records that a new invoice was created. Example: no data and the flag true gives
                 // true.
@@ -303,20 +309,27 @@
                         Session.getNewInvoiceCreated(requireContext())
                     else true
 
-                // Existing pages are cleared first, so a repeat load never stacks duplicate tabs.
-                removeAllFragments()
                 // The landing page appears only when payments are not activated and there are no
                 // invoices; any other combination shows the two transaction pages.
-                if (!isPaymentActivated && !hasInvoices) {
+                val showLanding = !isPaymentActivated && !hasInvoices
+                // Still nothing to list, so the landing page already on screen is left alone.
+                if (showLanding && landingAttached)
+                    return@observe
+
+                // Existing pages are cleared first, so a repeat load never stacks duplicate tabs
+                // and the first invoice replaces the landing page.
+                removeAllFragments()
+                if (showLanding) {
                     addFragment(PaymentLandingFragment.newInstance(), "")
+                    landingAttached = true
                 } else {
                     addFragment(TransactionListFragment.newInstance(), getString(R.string.transactions))
                     // The sales summary is the page beside the transactions (swiped to; it routes through this screen's actions).
                     addFragment(SummaryTransactionFragment.newInstance(), getString(R.string.payment_summary))
+                    // Later emissions are then ignored until the view is recreated, so refreshed
+                    // invoice data does not rebuild the transaction pages.
+                    fragmentAttached = true
                 }
-                // Later emissions are then ignored until the view is recreated, so refreshed
-                // invoice data does not rebuild the pages.
-                fragmentAttached = true
             }
         }
     }
